The gift dialog always offers the rewarded video next to the claim button. Some places that open it only want a plain "claim" flow, and today they cannot ask for that. Their players see a video button that may be dimmed, and tapping it pops a "no ads" tip. There should be a way to open the dialog without the video offer. In that mode the claim button should take the watch button's place and appear on the same schedule as now. Existing call sites must keep their current behaviour.

Today the dialog has a single constructor. It stores the bubble game, the gift type, the start vector and the UpdateListener, then calls show() at once. Nothing lets a caller influence which buttons appear. Later, openGift() schedules the watch button's pop-in 1.4 s after the tap. At the end of that pop-in sequence the watch button becomes touchable and gets listener2, and the claim spine starts its intro. The claim group only receives listener1 when that intro completes. So the video offer is built into the same timeline that reveals the claim button.

The gap is that every caller gets the video path. DailySuppliesDialog and LevelScreen both construct the dialog with four arguments. A screen that only wants to hand out a gift, with no chance of multiplying it, has no way to say so. In show(), a polling actor also runs every frame for as long as the dialog lives. It asks bubbleGame.getListener() whether a video is ready and toggles the watch button's brightness and canWatchADS. When no video is ready, a tap on the watch button pops the noadstips image above it for two seconds. For a claim-only dialog all of that is noise.

I want a boolean option stored in the dialog, set through a second constructor that takes it right before the UpdateListener. The existing four-argument constructor becomes a thin delegate that passes true. Every current caller then keeps exactly what it has now. The anonymous UpdateListener stays as the last argument, which is where both known callers write it. The option has to be stored before show() runs, just as giftType and stageV2 are. So the new constructor sets it in the same block as the other fields, before the call to show().

The simplest-looking approach is to skip creating the watch button when the video is off. That breaks several things. claimGroup is positioned from watchBtn.getY(). getGift() fades watchBtn out. The claim path's touchDown disables watchBtn's touch. Worst of all, the claim spine's intro is started from inside watchBtn's own action sequence. Making watchBtn null-safe in all those places would spread the change over the whole file. Duplicating the timeline on another actor would do the same.

So I keep the watch button and just never show it. In openGift() the run that starts the pop-in currently calls watchBtn.setVisible(true); it will call setVisible with the option instead. In scene2d an invisible actor still acts, so its scale and alpha sequence still runs. The delay of 0.2 s followed by the run that starts the claim intro fires at the same moment as before. Roughly, that is 1.4 s, then 0.2333 s up to 1.1, 0.334 s back to 1 and 0.2 s more. The claim button's timing is therefore identical in both modes, which is what I want.

Inside that final run, only the touchability change and the listener2 registration depend on the option. When the video is off they are skipped. The button never becomes touchable through this path and never gets the click handler that would show the tip or open a LoadingDialog. An invisible actor is not hit anyway, but leaving the listener off removes any doubt. No LoadingDialog can be started. The adClose callback therefore cannot run, so getGift(3) and giveGift(2) are unreachable in this mode.

The notip image is currently added to dialogGroup unconditionally and left transparent. Without the video offer I do not add it at all. listener2 still closes over it, but listener2 is never attached, so nothing ever touches the detached image. It is cheap to keep creating the object, and that keeps openGift() structured the same way in both modes.

In show(), the polling actor is only added when the video is offered. With the offer off, canWatchADS stays at its initial false and the watch button's brightness is never touched. That matters little since it is hidden, but it stops a needless query to the ad listener every frame. The doc comment on canWatchADS and the comment above the polling actor both say it is refreshed for as long as the dialog is shown. I will qualify both so they stay true.

The claim group placement needs a decision. Today it is placed with its top 40 below the watch button's bottom. Without the watch button that would leave an empty slot above the claim button, right where players expect a button. I will centre the claim group on the watch button's centre in that mode, using watchBtn.getY(Align.center). The watch button was positioned with Align.center earlier in show(), so that centre is the resting point minus 160. This only holds if the watch button's size does not change between those two lines, and it does not. The comment describing the 40-pixel gap will mention the alternative placement.

A worked example with the option off and giftType 2: the skin is lightning. After the tap the count label "×1" appears 280 above the box after about 1.07 s. No watch button or tip ever shows, and the claim spine plays its intro at the same moment it would have otherwise. Pressing claim runs getGift(1). The box plays daoju_down1_1 with one thump at 0.55 s. The analytics report uses flurry[2], which is 4, with one unit, and update(2, 1) goes to the listener. Today the same gift would show a watch button 160 below the box and the claim group below that. With the option on, through either constructor, that is still exactly what happens.

A gold example with the option off, giftType 15: the label shows numName[2], "×15". The claim group sits centred where the watch button would be. Claiming plays daoju_out with no thumps and reports 15 gold. watchBtn.addAction(Actions.fadeOut(0.3f)) in getGift() still runs on the hidden button and is harmless, so getGift() needs no change.

The class header says the dialog offers a claim button or a rewarded-video button. I will add that the video button can be left out. The comment on the claim spine says it is hidden until the watch button's pop-in ends. That stays true, but it now needs to say the pop-in also runs while the button stays hidden. The existing constructor's doc comment still applies and stays above it. The new constructor gets its own short comment describing the flag.

For tests, a dialog built with the flag off should keep watchBtn invisible and untouchable even after the pop-in time has passed. It should have no listener2 on the watch button and no notip in dialogGroup. The claim group should receive its listener after the claim intro, and a claim should report getGift(1) exactly as before. A dialog built through the four-argument constructor should behave exactly as it does now, with the watch button visible and clickable after the pop-in. The existing map test, which waits for an OpenGiftDialog, should be unaffected because LevelScreen keeps using the old signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift box that plays an intro, waits for a tap to open, then offers a claim button or a
- * rewarded-video button to take the reward. The constructor stores the gift type and the callback,
+ * rewarded-video button to take the reward; the video button can be left out so only the claim
+ * button is offered. The constructor stores the gift type and the callback,
  * then calls show(), which builds the dim layer, the box animation and the tap targets. A tap
  * calls openGift(), which adds the count label and, after a delay, the two buttons. Either button
  * leads to getGift(), which plays the drop animation, reports to the UpdateListener and closes the
@@ -81,6 +82,12 @@
     WatchBtn watchBtn;
 
     /**
+     * True when the rewarded-video button is offered; false keeps the watch button hidden and
+     * places the claim group where the watch button would be.
+     */
+    private boolean offerVideo;
+
+    /**
      * Count label created by a delayed run in openGift(); it is null until that run fires, which
      * is why getGift() checks it.
      */
@@ -100,11 +107,20 @@
      * bubbleGame right away; constructing the dialog therefore starts its animations.
      */
     public OpenGiftDialog(BubbleGame bubbleGame,int giftType,Vector2 v2, UpdateListener updateListener) {
+        this(bubbleGame,giftType,v2,true,updateListener);
+    }
+
+    /**
+     * Like the four-argument constructor, which offers the video; offerVideo false leaves out the
+     * rewarded-video button, so the claim button is the only way to take the gift.
+     */
+    public OpenGiftDialog(BubbleGame bubbleGame,int giftType,Vector2 v2,boolean offerVideo, UpdateListener updateListener) {
         super(null);
         this.bubbleGame = bubbleGame;
         type = DialogManager.Type.NotHideShowCurrAddShadow;
         this.updateListener = updateListener;
         this.giftType = giftType;
+        this.offerVideo = offerVideo;
         stageV2 = v2;
         isShadow = false;
         al = 0.88f;
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Refreshed every frame by the polling actor in show(); the watch button's click handler reads
-     * it to choose between the no-ads tip and the video.
+     * Refreshed every frame by the polling actor in show() when the video is offered, and false
+     * otherwise; the watch button's click handler reads it to choose between the no-ads tip and
+     * the video.
      */
     private boolean canWatchADS = false;
     @Override
@@ -192,32 +209,41 @@
         watchBtn.setVisible(false);
 
         // Polls video readiness each frame, so the watch button's brightness and canWatchADS
-        // follow the ad state for as long as the dialog is shown.
-        addActor(new Actor(){
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (bubbleGame.getListener().isVideoAdsReady()){
-                    watchBtn.setWatchBright(true);
-                    canWatchADS  = true;
-                }else {
-                    watchBtn.setWatchBright(false);
-                    canWatchADS  = false;
+        // follow the ad state for as long as the dialog is shown; skipped when the video is not
+        // offered, so canWatchADS stays false.
+        if (offerVideo){
+            addActor(new Actor(){
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    if (bubbleGame.getListener().isVideoAdsReady()){
+                        watchBtn.setWatchBright(true);
+                        canWatchADS  = true;
+                    }else {
+                        watchBtn.setWatchBright(false);
+                        canWatchADS  = false;
+                    }
                 }
-            }
-        });
-
-
-        // Hidden until the watch button's pop-in ends in openGift().
+            });
+        }
+
+
+        // Hidden until the watch button's pop-in ends in openGift(); the pop-in runs even when
+        // the watch button stays hidden.
         claimBtn = new MySpineActor("res/spine/win/giftBox/box_anniu2.json");
         claimBtn.setVisible(false);
 
         claimGroup = new Group();
         addActor(claimGroup);
         claimGroup.setSize(200,70);
-        // The top of the 200 by 70 group sits 40 below the watch button's bottom; the group, not
-        // the spine, later receives the claim listener.
-        claimGroup.setPosition(getWidth() / 2, watchBtn.getY() - 40,Align.top);
+        // With the video offered, the top of the 200 by 70 group sits 40 below the watch button's
+        // bottom; without it, the group is centred where the watch button is. The group, not the
+        // spine, later receives the claim listener.
+        if (offerVideo){
+            claimGroup.setPosition(getWidth() / 2, watchBtn.getY() - 40,Align.top);
+        }else {
+            claimGroup.setPosition(getWidth() / 2, watchBtn.getY(Align.center),Align.center);
+        }
         claimGroup.setOrigin(Align.center);
         claimGroup.addActor(claimBtn);
         claimBtn.setPosition(claimGroup.getWidth() / 2,claimGroup.getHeight() / 2,Align.center);
@@ -430,10 +456,12 @@
         };
 
         // Tip shown above the watch button when no video is ready; it stays transparent until
-        // then.
+        // then, and it is not added at all when the video is not offered.
         Image notip = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("noadstips"));
         notip.setPosition(getWidth() / 2,watchBtn.getTop() + 10,Align.bottom);
-        dialogGroup.addActor(notip);
+        if (offerVideo){
+            dialogGroup.addActor(notip);
+        }
         notip.getColor().a = 0;
         // Without a ready video, the tip pops from scale 0 in 0.15 s and hides after 2 s, and
         // clearing actions restarts it on repeat clicks. With one, the watch button is locked and
@@ -478,11 +506,13 @@
         };
         // After 1.4 s the watch button pops from 0.2 to 1.1 and settles at 1; 0.2 s later it
         // becomes clickable and the claim spine plays its intro, and only when that intro
-        // completes does the claim group get its listener.
+        // completes does the claim group get its listener. Without the video offer the pop-in
+        // still runs on the hidden button, so the claim timing stays the same, but the button
+        // never becomes clickable.
         watchBtn.addAction(Actions.delay(1.4f,Actions.run(new Runnable() {
             @Override
             public void run() {
-                watchBtn.setVisible(true);
+                watchBtn.setVisible(offerVideo);
                 watchBtn.setOrigin(Align.center);
                 watchBtn.addAction(Actions.parallel(
                         Actions.sequence(
@@ -492,8 +522,10 @@
                                 Actions.scaleTo(0.2f,0.2f,0f,new BseInterpolation(0,0,0.531f,1)),Actions.scaleTo(1.1f,1.1f,0.2333f,new BseInterpolation(0.25f,0,0.75f,1)),Actions.scaleTo(1f,1f,0.334f),Actions.delay(0.2f),Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                watchBtn.setTouchable(Touchable.enabled);
-                                watchBtn.addListener(listener2);
+                                if (offerVideo){
+                                    watchBtn.setTouchable(Touchable.enabled);
+                                    watchBtn.addListener(listener2);
+                                }
                                 claimBtn.setVisible(true);
                                 claimBtn.getAnimationState().setAnimation(0,"animation",false);
                                 claimBtn.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
